Reading samples near the boundary between two blocks of the combined ECG view gives wrong results. The view decides which block a sample belongs to by comparing truncated millisecond times. It then computes the position inside that block with a different conversion from milliseconds to samples. When the two disagree, a block's first or last sample can be dropped or shifted, or a real sample can be reported as a gap. Each global sample index should map to exactly one block sample, with no holes or offsets between blocks, so that stitched recordings read back faithfully.

The view stitches several blocks, keyed by their start time in milliseconds, into one stream. Every accessor does two steps. It calls getBlockTimestamp to find which block, if any, holds a global sample index. It then calls toSampleIdxInsideBlock to find the index within that block. The trouble is that the two steps measure position in different units and round differently.

getBlockTimestamp turns the sample index into milliseconds with getSampleCountInMillis. That method casts the result of getMillisecondsForSamples to int, so any fraction is dropped. It then compares that truncated time against the block keys. It decides whether the sample lies past the block's end by comparing against blockTimestamp plus the truncated millisecond length of sampleCount - 1 samples. toSampleIdxInsideBlock goes the other way. It converts the block key to a sample index with getSamplesForMilliseconds and subtracts it. These are two separate conversions, and their rounding does not have to agree. So the set of global indices that getBlockTimestamp assigns to a block need not be the set that toSampleIdxInsideBlock maps onto 0 to sampleCount - 1.

Take 500 Hz, where one sample is 2 ms. Block A sits at key 0 with 10 samples, and block B at key 21 with 5 samples. Global index 10 becomes 20 ms. Key 21 is greater than 20, so A is chosen. A's end is 0 + 18, and 20 is past that, so the result is NO_BLOCK. Index 11 becomes 22 ms, which lands in B. If getSamplesForMilliseconds( 21 ) truncates to 10, index 11 maps to position 1 in B. B's sample 0 can then never be read, and index 10 shows as a gap even though B has data for it. Index 14 maps to position 4, and 15 becomes 30 ms, which is past 21 + 8. So B's other samples still appear at indices 11 to 14. With a rounding conversion the offsets move, but the mismatch is still possible at rates where a sample is not a whole number of milliseconds. There the truncation in getSampleCountInMillis creates clusters of indices with the same millisecond value.

The sensible fix is to make the lookup use the same measure as the indexing. I will do the block search in sample-index space. For each key, the block's first global index is getSamplesForMilliseconds( key ), which is exactly the conversion toSampleIdxInsideBlock subtracts. The block covers the half-open range from that index to that index plus its sample count. A sample belongs to the last block whose start index is not after it, and only if it lies before that block's end. Then toSampleIdxInsideBlock can only give values from 0 to sampleCount - 1 for any index the lookup accepts. The negative or oversized results that its current comment warns about cannot occur.

I could instead keep millisecond comparisons and try to round getSampleCountInMillis to match getSamplesForMilliseconds. That ties correctness to the exact rounding of two conversions I do not control, and it still loses information whenever several samples share one millisecond. Comparing integers in sample space avoids the question altogether. To keep the two places from drifting apart again, I will pull the start-index conversion into one small private helper. Both getBlockTimestamp and toSampleIdxInsideBlock will call it.

The cache has to change with the lookup. SampleRange now stores a start time and a duration in milliseconds, and its comment admits that the block's last sample time always misses the cache. I will change it to hold the block's start and end sample indices as longs, since getSamplesForMilliseconds returns a long, plus the block timestamp to hand back on a hit. isInRange then tests the sample index itself against a half-open range covering the whole block. The last sample is cached like the others, and the comment about the slow path goes away because it would no longer be true.

The constructor seeds the cache with a zero-length range so the first lookup misses. I keep that idea but express it in the new terms: an empty range from 0 to 0 tagged with NO_BLOCK. isInRange cannot return true for an empty range. The constructor's validation, the copy of the map and the metadata adoption stay as they are.

The order of the checks in getBlockTimestamp stays the same: a cache hit first, then the bounds check against getSampleCount, then the search. A negative index still misses the cache. Every cached range starts at the start index of a block with a non-negative key, so the negative index reaches the bounds check and gets the same ArrayIndexOutOfBoundsException and message. A cached range now lies entirely inside one block's own data. A hit therefore reads only samples that block really has, which the old millisecond range could not promise.

getSampleCount is left alone on purpose. Its comment insists on converting from milliseconds with the sample duration, so the total does not depend on the sampling rate. Changing it would change what callers see as the length of the view. It still uses getSampleCountInMillis, so that helper stays. The gap semantics also stay: an index before the first block, or between the end of one block and the start of the next, still gives NO_BLOCK. The accessors then still return value 0, state SignalOff and marker 0. If blocks overlap, the later key still wins, as it does today, because the search keeps the last block whose start is not after the index.

For the example above, the new lookup gives A the indices 0 to 9. B starts at getSamplesForMilliseconds( 21 ) and covers the next 5 indices from there. If that start is 10, index 10 reads B's sample 0 and index 14 reads B's sample 4. Index 15 is past the end and reads as a gap, or throws if it is beyond getSampleCount. If the start is 11, index 10 is a real gap and 11 reads B's sample 0. In both cases every sample of B is reachable exactly once and in order. With blocks that line up exactly, such as key 20 after ten samples at 500 Hz, index 10 reads the new block's sample 0, as before.

One edge case is a block with zero samples. Its range is empty, so any index that would fall to it reads as a gap, and the cache never holds it. The old code computed a duration for -1 samples in that case. Another is the largest index of the final block. getSampleCount truncates, so the total can be a little smaller than the last block's end index. The bounds check still rejects anything at or past the total on a cache miss. A hit can only cover indices the block actually holds.

A test should pin down boundary behaviour at a rate where samples are not whole milliseconds, for example 300 Hz. It should build two adjacent blocks whose second key is not a multiple of the sample period. Then it should check that every sample of each block appears exactly once, in order, when reading global indices from 0 up to getSampleCount - 1. It should also check that the first and last samples of each block read the block's own values, not zeros. It should check that a real gap still gives SignalOff, and that the answer for a block's last sample is the same whether or not the cache was primed by the index just before it.

@@ -36,9 +36,9 @@
    * @param sampleListMap Timestamped sample sources
    */
   public BlockMapSampleList2DView( IntMap< IImmutableSampleList2D > sampleListMap ) {
-    // The cache starts with a zero-length range, so the first lookup always misses and goes
+    // The cache starts with an empty sample range, so the first lookup always misses and goes
     // through the full search.
-    this.lastUsedRange = new SampleRange( Integer.MIN_VALUE, 0 );
+    this.lastUsedRange = new SampleRange( NO_BLOCK, 0, 0 );
     if( sampleListMap == null || sampleListMap.isEmpty() ) {
       throw new IllegalArgumentException( "You must provide wave data for the buffered sample list!" );
     }
@@ -115,31 +115,34 @@
   }
 
   private int getBlockTimestamp( @Nonnegative int sampleIdx ) {
-    // Use millis for cache and comparison
-    int sampleTimestampInMs = getSampleCountInMillis( sampleIdx );
+    // Use sample indices for cache and comparison, computed exactly like in toSampleIdxInsideBlock, so
+    // every accepted sample index maps into the block's own data.
     // Cache hit for the last block used; sequential reads within one block skip the bounds check
     // and the key scan.
-    if( lastUsedRange.isInRange( sampleTimestampInMs ) ) {
-      return lastUsedRange.getStartTime();
+    if( lastUsedRange.isInRange( sampleIdx ) ) {
+      return lastUsedRange.getBlockTimestamp();
     }
     if( sampleIdx < 0 || sampleIdx >= getSampleCount() ) {
       throw new ArrayIndexOutOfBoundsException(
           String.format( "sample index is out of bounds: %s (%s)", sampleIdx, getSampleCount() ) );
     }
-    int blockTimestamp = 0;
+    int blockTimestamp = NO_BLOCK;
+    long blockStartSampleIdx = 0;
     ISampleList2D sampleList = null;
     // Get the correct block for sample index
     AbstractIntMap.KeyIterator keyIterator = sampleListMap.keyIterator();
-    // Keys are walked in order; the last key not after the sample time is the block that may
-    // contain it.
+    // Keys are walked in order; the last block whose first sample index is not after the sample
+    // index is the block that may contain it.
     while( keyIterator.hasNext() ) {
       int timestamp = keyIterator.next();
-      if( timestamp > sampleTimestampInMs ) {
+      long startSampleIdx = getBlockStartSampleIdx( timestamp );
+      if( startSampleIdx > sampleIdx ) {
         // we have found the first list behind the current sample or if all lists are before -> last list
         break;
       }
       // Also required if timestamp is the last one
       blockTimestamp = timestamp;
+      blockStartSampleIdx = startSampleIdx;
       sampleList = sampleListMap.get( timestamp );
     }
     // Null means the sample lies before the first block, which reads as a gap.
@@ -147,13 +150,12 @@
       return NO_BLOCK;
     }
     // if we are behind the end of the found list - no block
-    int durationInMs = getSampleCountInMillis( sampleList.getSampleCount() - 1 );
-    if( sampleTimestampInMs > blockTimestamp + durationInMs ) {
+    long blockEndSampleIdx = blockStartSampleIdx + sampleList.getSampleCount();
+    if( sampleIdx >= blockEndSampleIdx ) {
       return NO_BLOCK;
     }
-    // The cached range is half-open and excludes the block's last sample time, so that sample
-    // always takes the slow path.
-    lastUsedRange = new SampleRange( blockTimestamp, durationInMs );
+    // The cached range is half-open and covers all samples of the block.
+    lastUsedRange = new SampleRange( blockTimestamp, blockStartSampleIdx, blockEndSampleIdx );
     return blockTimestamp;
   }
 
@@ -165,10 +167,20 @@
    * @return The index that maps the global sample index into the segment specified by the timestamp.
    */
   private int toSampleIdxInsideBlock( @Nonnegative int blockTimestamp, @Nonnegative int sampleIdx ) {
-    // The block start is converted with the sampling frequency, so the result is negative or too
-    // large if the block timestamp does not contain sampleIdx.
-    long blockStartSampleIdx = getMetaData().getSamplingFrequency().getSamplesForMilliseconds( blockTimestamp );
+    // The block start is converted the same way as in getBlockTimestamp, so any sample index accepted
+    // there yields an index between 0 and the block's sample count (exclusive).
+    long blockStartSampleIdx = getBlockStartSampleIdx( blockTimestamp );
     return (int)(sampleIdx - blockStartSampleIdx);
+  }
+
+  /**
+   * Converts the timestamp of a segment to the global sample index of its first sample.
+   * 
+   * @param blockTimestamp Timestamp of the segment (in milliseconds)
+   * @return The global sample index of the first sample of the segment
+   */
+  private long getBlockStartSampleIdx( @Nonnegative int blockTimestamp ) {
+    return getMetaData().getSamplingFrequency().getSamplesForMilliseconds( blockTimestamp );
   }
 
   private int getSampleCountInMillis( @Nonnegative int sampleCount ) {
@@ -177,24 +189,26 @@
   }
 
   private static final class SampleRange {
-    private final int startTime;
-    private final int duration;
-
-    SampleRange( int startTime, @Nonnegative int duration ) {
-      this.startTime = startTime;
-      this.duration = duration;
-    }
-
-    boolean isInRange( @Nonnegative int timestamp ) {
-      // Half-open interval: startTime is included, startTime + duration is not.
-      return timestamp >= startTime && timestamp < startTime + duration;
+    private final int  blockTimestamp;
+    private final long startSampleIdx;
+    private final long endSampleIdx;
+
+    SampleRange( int blockTimestamp, @Nonnegative long startSampleIdx, @Nonnegative long endSampleIdx ) {
+      this.blockTimestamp = blockTimestamp;
+      this.startSampleIdx = startSampleIdx;
+      this.endSampleIdx = endSampleIdx;
+    }
+
+    boolean isInRange( int sampleIdx ) {
+      // Half-open interval: startSampleIdx is included, endSampleIdx is not.
+      return sampleIdx >= startSampleIdx && sampleIdx < endSampleIdx;
     }
 
     /**
-     * @return The startTime
+     * @return The timestamp of the block covered by this range (in milliseconds)
      */
-    int getStartTime() {
-      return startTime;
+    int getBlockTimestamp() {
+      return blockTimestamp;
     }
   }
 }
